After every successful search, the suggestions in `SearchRepositoryImpl` hold only the article ids of that one search. Whatever earlier searches found is discarded, and a search without articles leaves no suggestions at all. Whoever creates the repository should be able to choose how many recent searches feed `getSuggestions`. The newest search should come first, no id should appear twice, and repeating a query should refresh its results instead of counting as another search. A count below one should be rejected on construction. Without a choice, suggestions must behave exactly as they do today.

Today `search` takes the lock on `_suggestions`, clears the list and fills it with the ids of the articles that just came back. `getSuggestions` returns a distinct copy under the same lock. The list is flat, so nothing records which query an id came from, and the `clear()` call makes the latest search the only source. A user who narrows a query and gets no articles therefore also loses the suggestions from the broader query.

The number of searches to keep belongs in the constructor. `getSuggestions` and `search` are overrides, so a new parameter on either would reach into the `SearchRepository` interface, and how much history to keep is a property of the repository rather than of one call. I add `suggestionSearches` after `dateDecorator` with a default of 1. The search screen creates the repository with no arguments, so it keeps compiling and keeps the present behaviour. I also mark the constructor with `@JvmOverloads`, because otherwise a Java caller that passes only a formatter would no longer find a matching constructor.

Simply not calling `clear()` would not be enough. A flat list would grow with every search, and capping it by id count would cut through the middle of one search's results. It would also put the oldest ids first. What has to be dropped is a whole search, so the ids need to stay grouped by search. I use a `linkedMapOf` from query to id list, which preserves insertion order and lets me find an earlier entry for the same query.

Repeated queries are the reason for a map rather than a list of lists. If the same query ran twice and used two places, a refresh would push out a different search and contribute nothing new. Assigning to an existing key in a linked map keeps its old position, so the helper removes the key before putting it back, which makes the query the newest entry. It then removes keys from the front while the map holds more than `suggestionSearches` entries. Queries are compared exactly as passed, so "Cats" and "cats" count as two searches. I leave it that way because the service may treat them differently.

Take a search for "cats" that returns ids a and b, followed by "dogs" with b and c. The present code gives [b, c] after the second search, and the default of 1 gives the same. With `suggestionSearches` set to 2, the result is [b, c, a], since the newest entry is read first and the second b is dropped by `distinct()`. Searching "cats" again with the same ids gives [a, b, c]. A following search for "birds" that returns d evicts "dogs" and gives [d, a, b].

Null handling keeps its meaning. A null id still becomes an empty string, so ids a, null, a still read back as [a, ""]. A null article list is stored as an empty list under its query. With the default that evicts the previous search and leaves the suggestions empty, as now. With a larger count it takes one place while the other remembered searches still contribute.

A count of 0 would evict every entry straight after it is stored, so suggestions would never appear, and a negative count makes no more sense. I check this with `require` in an `init` block, so the mistake surfaces at construction. Inside `search`, the `catch` would turn it into a failed `Result`, which would look like a service problem. Updating and trimming the map happen under one lock, so `getSuggestions` never sees a half-updated state. When searches overlap, the one that finishes last counts as the newest.

Tests should pin down the default with two different queries, then the order and deduplication with a count of 2, the repeated query, the eviction of the oldest search and the rejection of 0. Because `search` creates its service through `ApiServiceFactory`, such tests probably need a way to replace that service, which still has to be checked. The comments that describe one replaced list also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runs the video service's popular-queries and search calls on the IO dispatcher and returns each
- * outcome as a Result. A search reformats every article's publication date, replaces a shared
- * suggestion list with the article ids, and builds a SearchBundle. getSuggestions reads that list
- * under the same lock.
+ * outcome as a Result. A search reformats every article's publication date, remembers the article
+ * ids as suggestions, and builds a SearchBundle. Only the latest searches are remembered, a single
+ * one by default. getSuggestions reads their ids under the same lock.
  */
 package app.search
 
@@ -13,20 +13,29 @@
 import kotlinx.coroutines.withContext
 import network.api.ApiServiceFactory
 
-class SearchRepositoryImpl(
+/**
+ * @param suggestionSearches how many of the latest distinct queries feed getSuggestions, at least 1.
+ */
+class SearchRepositoryImpl @JvmOverloads constructor(
     private val dateDecorator: TimestampFormatter = TimestampFormatter(
         DateFormatter()
-    )
+    ),
+    private val suggestionSearches: Int = 1
 ) : SearchRepository {
 
+    init {
+        require(suggestionSearches >= 1) { "suggestionSearches must be at least 1" }
+    }
+
     /**
-     * search and getSuggestions both lock on this list for every access.
+     * Article ids by query, oldest search first. rememberSuggestions and getSuggestions both lock
+     * on this map for every access.
      */
-    private val _suggestions = mutableListOf<String>()
+    private val _suggestions = linkedMapOf<String, List<String>>()
     override fun getSuggestions(): List<String> {
-        // Returns a deduplicated copy, so later searches don't change it; it stays empty until a
-        // search succeeds.
-        return synchronized(_suggestions) { _suggestions.distinct() }
+        // Returns a deduplicated copy with the newest search first, so later searches don't change
+        // it; it stays empty until a search succeeds.
+        return synchronized(_suggestions) { _suggestions.values.reversed().flatten().distinct() }
     }
 
     override suspend fun popularQueries(brand: String): Result<PopularQueriesResponse> {
@@ -41,6 +50,20 @@
         }
     }
 
+    /**
+     * Stores the ids as the newest search and forgets the oldest ones beyond suggestionSearches.
+     */
+    private fun rememberSuggestions(query: String, ids: List<String>) {
+        synchronized(_suggestions) {
+            // Without the removal a repeated query would keep its old position.
+            _suggestions.remove(query)
+            _suggestions[query] = ids
+            while (_suggestions.size > suggestionSearches) {
+                _suggestions.remove(_suggestions.keys.first())
+            }
+        }
+    }
+
     override suspend fun search(key: String): Result<SearchBundle> {
         return withContext(Dispatchers.IO) {
             try {
@@ -48,12 +71,9 @@
                 val articles = response.articleList?.map {
                     it.copy(publicationDate = dateDecorator.formatIsoTimestamp(it.publicationDate))
                 }
-                synchronized(_suggestions) {
-                    _suggestions.clear()
-                    // Null ids become empty strings, and a null article list leaves the list
-                    // empty; ids a, null, a are stored as [a, "", a] and read back as [a, ""].
-                    _suggestions.addAll(articles?.map { it.id ?: "" } ?: emptyList())
-                }
+                // Null ids become empty strings, and a null article list is stored as an empty
+                // list; ids a, null, a are stored as [a, "", a] and read back as [a, ""].
+                rememberSuggestions(key, articles?.map { it.id ?: "" } ?: emptyList())
                 // Null lists become empty, and tracking entries with null values are dropped.
                 Result.success(
                     SearchBundle(
